The payment page only works when the checkout URL is a complete absolute address. If the URL is a path relative to the stored base URL, such as "/checkout/42", a scheme-relative address, or an address with stray whitespace around it, it fails the same-origin check. It is then handed to the outside-the-app opener, which gets something it cannot open, and the user is left with an empty WebView instead of the checkout page. Such URLs should be treated as the address they refer to on the base URL, and then checked and loaded as usual.

Today the factory reads the stored base URL, installs UpiLinkClient, and then decides between two paths using the raw `this.url`. If `UiComponents.isSameOrigin(url, baseUrl)` holds, the WebView loads it. Otherwise the string goes to `UiComponents.openUrl(context, url)` and the WebView is returned with nothing loaded. The checkout URL itself is never normalised. The caller builds the factory from a `checkoutUrl` and passes it through as it stands, so whatever form that value has is exactly what the origin check sees.

That is where the weakness lies. A URL that names a page under the base URL but is not written as a full absolute address cannot pass an origin comparison, because it has no scheme or host to compare. A path such as "/checkout/42", a scheme-relative "//host/path", or an absolute URL with a leading space or trailing newline would most likely fail `isSameOrigin`. It then falls into the external branch. That branch is the wrong place for it twice over: an external viewer has even less chance of making sense of a bare path than the WebView does, and the payment page stays blank. I haven't confirmed how `isSameOrigin` treats such strings, but without a scheme and host it can hardly answer yes.

The fix is to work out the effective address once, before the origin decision, and to use that one value for the check, for `loadUrl` and for `openUrl`. A URL that already has a scheme stays as it is apart from trimming. A URL without one is resolved against `baseUrl` with `java.net.URI`, which applies the usual relative-reference rules. That needs the `URI` and `URISyntaxException` imports. I keep the logic in a small private static helper, so the factory body only changes at the point where `url` is taken from the field.

I considered two other routes. One is to relax the origin check so that relative strings count as same-origin. That belongs to `UiComponents`, it would affect every other caller, and it still would not give `loadUrl` an address the WebView can load. The other is to resolve only inside the same-origin branch. But a scheme-relative URL pointing at another host also deserves to reach the external opener as a full https address, not as "//host/path". Resolving first and then letting the existing check decide keeps the present two-way split intact.

A few edge cases need care. A null URL is passed through unchanged, so that case behaves as it does now. An empty or all-whitespace URL becomes the empty string and is not resolved, because `URI.resolve` with an empty reference yields the base's directory rather than the base itself, and silently loading that page would be surprising. If the base URL is null, not absolute or opaque, resolution makes no sense, so the trimmed URL is returned. A URL that fails to parse is also returned trimmed, so the outcome is the same as today's failed comparison.

One `URI` quirk matters here. When the base has an authority but an empty path, Java's resolution joins a relative path straight onto the host. A base with no path and a reference "checkout/42" would come out with the host and path run together. Before resolving, I therefore give such a base the path "/" via `base.resolve("/")`. That also drops any query the stored base URL carries, which is fine for a base.

Take a base URL made of an https scheme and a host with no path, and a checkout URL of "/checkout/42". Under the present lines, `isSameOrigin` gets the bare path and most likely returns false. `openUrl` receives "/checkout/42" and the WebView shows nothing. Under the new lines, the helper turns the value into the https address of that host with path "/checkout/42". That passes the origin check and is loaded in the WebView, with UpiLinkClient already in place. Now take a checkout URL that is an absolute https address on another host. It has a scheme, so it is only trimmed and stays otherwise unchanged, fails the check as before and is opened outside the app. That path is unaffected.

Nothing else in the file needs new logic. The `url` field keeps the raw value the caller supplied, so the constructor and the field names other code might read stay the same, and the call site still compiles and behaves the same for absolute URLs. The class comment and the comment above `baseUrl` say that the stored base URL is the origin check for the first load. I extend both to say that relative URLs are resolved against it first, so they stay accurate.

A test should fix the helper's behaviour through the factory's visible effect. With a host-only base, "/checkout/42" and "checkout/42" should both be loaded at the host plus "/checkout/42". An absolute URL with surrounding whitespace should be loaded trimmed. A scheme-relative URL for a different host should reach `openUrl` as a full https address. Empty and unparsable URLs should go to `openUrl` as they do now, apart from trimming. A base URL that itself has a path should resolve a relative reference under that path's directory.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.jobs.UiComponents;
 
@@ -13,8 +16,10 @@
  *
  * <p>Enables JavaScript and DOM storage and turns off file and content
  * access, geolocation and mixed content. Navigation is handled by
- * {@link UpiLinkClient}. The URL is loaded only when it matches the
- * stored base URL; otherwise it is opened outside the app.
+ * {@link UpiLinkClient}. A URL without a scheme (a path, or a
+ * scheme-relative address) is first resolved against the stored base URL,
+ * and surrounding whitespace is dropped. The resulting URL is loaded only
+ * when it matches the stored base URL; otherwise it is opened outside the app.
  */
 public final class WebViewFactory implements D3.c_2 {
 
@@ -61,8 +66,8 @@
         settings.setAllowContentAccess(false);
         settings.setGeolocationEnabled(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // The stored base URL is both the origin check for the first load and the boundary
-        // UpiLinkClient keeps inside the WebView.
+        // The stored base URL resolves a relative checkout URL, is the origin check for the
+        // first load and is the boundary UpiLinkClient keeps inside the WebView.
         final String baseUrl = session.prefs.baseUrl();
         final String payee = this.payee;
         final O.t2_2 snackbar = this.snackbar;
@@ -74,7 +79,9 @@
         // Installed before loadUrl so that navigations started by the loaded page pass through
         // UpiLinkClient.
         webView.setWebViewClient(new UpiLinkClient(baseUrl, payee, context, launcher, scope, pendingUpiLink, snackbar, noUpiAppMessage));
-        final String url = this.url;
+        // A relative checkout URL names a page under the base URL; resolve it before the origin
+        // check so that the check, the load and the external fallback all see a full address.
+        final String url = resolveAgainstBase(this.url, baseUrl);
         if (UiComponents.isSameOrigin(url, baseUrl)) {
             webView.loadUrl(url);
             return webView;
@@ -84,4 +91,39 @@
         UiComponents.openUrl(context, url);
         return webView;
     }
+
+    /**
+     * Turns the checkout URL into the address that is checked and loaded. Surrounding whitespace
+     * is dropped, and a URL without a scheme (a path, a query or a scheme-relative address) is
+     * resolved against the stored base URL. An absolute URL comes back trimmed but otherwise
+     * unchanged; an empty or unparsable URL, or a base URL that is not absolute, leaves the
+     * trimmed URL as it is.
+     */
+    private static String resolveAgainstBase(final String url, final String baseUrl) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty() || baseUrl == null) {
+            return trimmed;
+        }
+        try {
+            final URI target = new URI(trimmed);
+            if (target.isAbsolute()) {
+                return trimmed;
+            }
+            URI base = new URI(baseUrl.trim());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return trimmed;
+            }
+            final String basePath = base.getRawPath();
+            if (basePath == null || basePath.isEmpty()) {
+                // Without a path on the base, a relative path would be joined straight onto the host.
+                base = base.resolve("/");
+            }
+            return base.resolve(target).toString();
+        } catch (final URISyntaxException e) {
+            return trimmed;
+        }
+    }
 }
